The card transaction sorting sheet can show one sort order and return another. The radio button it preselects depends only on the index in the selection it receives, while confirming without a new choice returns that selection unchanged. Opened with index 0 and "ASC", it highlights the first option, which stands for "DESC", yet confirms "ASC". An index with no radio button behind it crashes the sheet or leaves nothing highlighted. The sheet should always open on an option that matches the requested direction and confirm exactly what it highlights. Selections that are already consistent must come back unchanged.

The sheet works with a pair whose first value is the radio button's index and whose second is the direction string. Those two values are redundant, because the checked-change listener derives the direction from the index: 0 gives "DESC" and anything else gives "ASC". Nothing applies that rule to the pair that is passed in. onViewCreated reads only previousOrDefaultSelected.first to decide which button to check, while sortType starts as the whole passed pair. The confirm button hands sortType to the callback, so the highlighted button and the delivered direction come from two values that nobody compares.

Suppose the group holds two radio buttons, at indices 0 and 1, and the sheet opens with Pair(0, "ASC"). At present the button at index 0 is checked, and that button means "DESC" to the listener. If the user simply confirms, the callback receives Pair(0, "ASC"), the opposite of what is highlighted. Tapping the highlighted button does not help, since it is already checked and the listener does not fire. With the new code the pair resolves to Pair(1, "ASC"): the button at index 1 is checked, and confirming delivers that same pair.

The index has a second weakness. With Pair(5, "ASC") in the same group, getChildAt(5) returns null and reading its id throws a NullPointerException while the sheet is opening. If the index lands on a child that is not a radio button, such as a divider, check finds no button to mark and the sheet opens with nothing highlighted. Both cases have the same cause as the mismatch: the passed index is trusted without asking whether it stands for an option. After the change, Pair(5, "ASC") also resolves to Pair(1, "ASC").

When the two values disagree, I let the direction win. The direction is the part with a meaning outside this sheet and probably the part that the transaction list is sorted by, whereas the index only describes a position in this layout. The smaller alternative is to keep the index and rewrite the direction from it. That would also make the sheet consistent, but Pair(0, "ASC") would then become "DESC", and a user who opens the sheet and confirms without touching anything would reverse the order.

The index-to-direction rule moves out of the listener into directionForIndex, so the listener and the initial selection cannot drift apart. resolveSelection collects the indices of the children that are RadioButton instances and returns the requested pair as it is when its index is among them and its direction fits. Otherwise it takes the first button with the requested direction. It has to run in onViewCreated, because the children exist only once the layout is inflated. Its result goes into sortType before the button is checked, so the check and the callback share one value.

A direction that is neither "DESC" nor "ASC" matches no button. In that case the index decides if it points at a radio button, and otherwise the first button is used. Pair(1, "asc") therefore confirms as Pair(1, "ASC"), where today it comes back with the lowercase string. That is a visible difference, but the returned value now describes the highlighted option, which is the aim. I still assume that the group has at least one radio button, since a sorting sheet without options has nothing to offer.

CardTransactionHistoryActivity opens the sheet through createInstance, and neither that function's signature nor the callback type needs to change. A pair that this sheet delivered earlier comes from the listener's own rule, so it passes the consistency check and returns untouched. The comments do need attention: the one on sortType promises that the passed selection always returns unchanged, and the one above the check puts the duty of a valid index on the caller. Neither would hold any longer.

A test should open the sheet with Pair(0, "DESC") and Pair(1, "ASC"), confirm at once, and expect the same pairs back. It should then open with Pair(0, "ASC"), Pair(1, "DESC") and Pair(5, "ASC"), and assert both the checked button and the delivered pair, because the defect lies in the relation between the two. A last case should choose the other option before confirming, to show that a real choice still replaces the resolved one.

@@ -25,7 +25,8 @@
 
 /**
  * The pair's first value is the radio button's index in the group, and its second is the direction
- * string.
+ * string. When the two disagree in [previousOrDefaultSelected], or the index names no radio button,
+ * the sheet opens on the first radio button that stands for the requested direction.
  */
 @AndroidEntryPoint
 class CardTransactionSortingBottomSheet(
@@ -61,8 +62,8 @@
     }
 
     private lateinit var binding: BottomsheetCardTransactionSortingBinding
-    // Starts at the passed selection, so confirming without touching the radio group returns it
-    // unchanged.
+    // Always describes the checked radio button once the view exists. Confirming without touching
+    // the radio group returns the passed selection, corrected only if it matched no button.
     private var sortType: Pair<Int, String> = previousOrDefaultSelected
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,20 +90,14 @@
             dismiss()
         }
 
-        val intValue: Int = previousOrDefaultSelected.first
-        // The index must name an existing child of the radio group, since that child's id is read
-        // directly.
-        binding.radioGroup.check(binding.radioGroup.getChildAt(intValue).id)
+        // The checked button and the pair to deliver come from the same resolved selection.
+        sortType = resolveSelection(previousOrDefaultSelected)
+        binding.radioGroup.check(binding.radioGroup.getChildAt(sortType.first).id)
 
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val btn = group.findViewById<RadioButton>(checkedId)
             val idx = group.indexOfChild(btn)
-            // Only the first button maps to DESC; every other index, e.g. 1, maps to ASC.
-            sortType = if (idx == 0) {
-                Pair(idx, "DESC")
-            } else {
-                Pair(idx, "ASC")
-            }
+            sortType = Pair(idx, directionForIndex(idx))
         }
 
         binding.button.singleClick {
@@ -111,4 +106,26 @@
             dismiss()
         }
     }
+
+    // Only the first button maps to DESC; every other index, e.g. 1, maps to ASC.
+    private fun directionForIndex(index: Int): String = if (index == 0) "DESC" else "ASC"
+
+    /**
+     * Returns a pair that describes an existing radio button. A consistent pair is returned as it
+     * is. Otherwise the direction decides, then the index, then the first radio button.
+     */
+    private fun resolveSelection(requested: Pair<Int, String>): Pair<Int, String> {
+        val (index, direction) = requested
+        val group = binding.radioGroup
+        val buttonIndices = (0 until group.childCount).filter {
+            group.getChildAt(it) is RadioButton
+        }
+        if (index in buttonIndices && directionForIndex(index) == direction) {
+            return requested
+        }
+        val resolvedIndex = buttonIndices.firstOrNull { directionForIndex(it) == direction }
+            ?: index.takeIf { it in buttonIndices }
+            ?: buttonIndices.first()
+        return Pair(resolvedIndex, directionForIndex(resolvedIndex))
+    }
 }
